A profile reply cannot be read at all when the overriding commission or the partner service charge arrives as something that is not a whole number, such as an empty string, "5%" or 2.5. One unusable rate should not cost the user the rest of the profile. Such a rate should come through as absent, never rounded, while every value that is readable today keeps its result.

overridingCommision and partnerServiceCharge are both declared as Int?, so Gson picks its built-in integer adapter for them. That adapter accepts 5, "5" and 5.0, but it throws a JsonSyntaxException for "", "5%" or 2.5. The exception is not confined to the field: it ends the parsing of the whole ProfileData object. getUserProfileData returns an Observable<ProfileData>, so the caller probably gets an error instead of a profile. The neighbouring seniorCaptainReferral is a String, which suggests that rates in this reply are not always sent as plain integers.

The simplest alternative is to declare the two properties as String? or Any? and let callers parse them. That would change the property types for any code that already reads them as Int?, and it would repeat the same parsing in each caller. An adapter registered on the Gson instance would affect every Int in every model, which is far too wide. I prefer a small TypeAdapter attached with @JsonAdapter to these two properties only. Their names, types and serialized names stay as they are, and null is already a value that their type obliges callers to handle.

The adapter must not narrow what parses now. It takes number and string tokens through nextString, parses the text as a Double, and returns an Int only if converting to Int and back gives the same number. A Double holds every Int exactly, so no valid rate loses precision. With 5.0 or "5", both the present lines and the new ones give 5. With "", the present lines fail the whole reply, while the new ones give null because toDoubleOrNull finds no number. With 2.5, the conversion gives 2, which is not equal to 2.5, so the result is null instead of the present failure. I do not want to truncate, because a commission of 2 would look genuine and be wrong. A number beyond the Int range fails the same comparison and also becomes null.

Booleans, arrays and objects need separate care, because nextString cannot read them. The adapter calls skipValue for any token that is neither a number nor a string, and this consumes a nested value completely, so the reader stands at the right place for the next key. JSON null does not reach the adapter's own code, since @JsonAdapter wraps it as null-safe by default, and it still gives null. Malformed JSON still fails, as it should. Writing passes the value straight to JsonWriter, which emits the number or a null just as before.

A test should parse a profile with a bad rate and check that the rate is null and that a field after it, such as seniorCaptainReferral, is still filled. It should cover "", "5%", 2.5, an empty array and an object, and it should pin 5, "5" and 5.0 to 5. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, since Gson creates the adapter by reflection.

@@ -7,8 +7,13 @@
  */
 package com.taldavel.karyakarta.model.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ProfileData {
 	@Expose @SerializedName("data") var data : Data? = null
@@ -74,9 +79,31 @@
 		 * The serialized name must match the server key character for character, including its
 		 * spelling; changing the spelling only here would leave this field null.
 		 */
-		@Expose @SerializedName("overriding_commision") var overridingCommision : Int? = null
-		@Expose @SerializedName("partner_service_charge") var partnerServiceCharge : Int? = null
+		@Expose @SerializedName("overriding_commision") @JsonAdapter(WholeNumberAdapter::class) var overridingCommision : Int? = null
+		@Expose @SerializedName("partner_service_charge") @JsonAdapter(WholeNumberAdapter::class) var partnerServiceCharge : Int? = null
 		@Expose @SerializedName("senior_captain_referral") var seniorCaptainReferral : String? = null
+
+		/**
+		 * Reads a whole number that fits an Int, sent as a JSON number or as text. Any other
+		 * value, such as "", "5%" or 2.5, gives null, so one unusable rate does not make the
+		 * whole profile fail to parse. A fraction is not rounded, as that would show a wrong rate.
+		 */
+		class WholeNumberAdapter : TypeAdapter<Int?>() {
+			override fun write(writer : JsonWriter, value : Int?) {
+				writer.value(value)
+			}
+
+			override fun read(reader : JsonReader) : Int? {
+				val token = reader.peek()
+				if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+					reader.skipValue()
+					return null
+				}
+				val number = reader.nextString().toDoubleOrNull() ?: return null
+				val whole = number.toInt()
+				return if (whole.toDouble() == number) whole else null
+			}
+		}
 	}
 
 	class ActiveDshPlan {
